Tidy the edge handling in onBindViewHolder of PreviewAdapter. It tests for the last item twice, with two differently written conditions, and searches the item view for both spacer views on every bind. First and last should each be decided once, and the spacers should not be looked up again for a recycled holder. Spacer visibility and the 20px end margin must stay as they are for every position.

onBindViewHolder makes three layout decisions before it reads the item: whether the start spacer shows, whether the end spacer shows, and whether the card has an end margin of 20 or 0. Each decision is a full if/else in which both branches repeat the same target and differ only in one value. The last position is also tested in two forms, position < list.size - 1 for the spacer and list.size - 1 == position for the margin, so a reader has to work out that the two agree. In addition, every bind runs findViewById for contentStartMargin and contentEndMargin, although those views do not change during the life of a holder.

I compute isFirst and isLast once at the top and let each property take its value from a single if expression. The two spacers become properties of PreviewHolder, because the holder already finds its image view and text view when it is created, and this is the usual purpose of a holder. I considered a helper that takes a view id and a boolean, but it would still search the view tree on each bind. The properties have to be readable from the adapter, because Kotlin does not let an outer class see private members of its inner class, so I leave them public like imageView and textView.

The one place where the two conditions disagree is a position beyond the end of the list. There the present code shows the end spacer but sets the margin to 0, whereas an equality test hides the spacer. This makes no practical difference, because list[position] follows directly and throws for such a position in both versions. For every valid position the two forms are equivalent. Both values of each property must still be written on every bind, since a recycled holder may have served an edge position before, and the if expressions do that.

With a list of three items, position 2 currently hides the start spacer, shows the end spacer and sets marginEnd to 20. With the new code isFirst is false and isLast is true, which gives the same three results. Position 1 hides both spacers and sets marginEnd to 0 in both versions. With a single item, position 0 is both first and last, so both spacers are visible and marginEnd is 20, again as today.

A test should pin down those cases, and should also bind one holder to the last position and then to a middle one, checking that the end spacer is hidden and the margin is back to 0. The constructor and ItemClickListener, which HomeListAdapter uses, are not affected. One small shift is that a layout without either spacer would now fail when the holder is created instead of at the first bind. The current layout probably always contains both, since every bind already depends on them.

@@ -48,6 +48,8 @@
     inner class PreviewHolder(var view: View) : ViewHolder(view) {
         lateinit var imageView: AppCompatImageView
         lateinit var textView: AppCompatTextView
+        val startSpacer: View = view.findViewById(R.id.contentStartMargin)
+        val endSpacer: View = view.findViewById(R.id.contentEndMargin)
 
         init {
             imageView = view.findViewById(R.id.preview_content_imageview)
@@ -87,30 +89,18 @@
     }
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
-        // 왼쪽 margin 적용
-        if(position != 0)
-            // Only position 0 shows the start spacer and only the last position shows the end
-            // spacer; all other positions hide both.
-            holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.GONE
-        else
-            holder.itemView.findViewById<View>(R.id.contentStartMargin).visibility = View.VISIBLE
+        val isFirst = position == 0
+        val isLast = position == list.size - 1
 
-        // 오른쪽 margin 적용
-        if (position < list.size - 1)
-            holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.GONE
-        else
-            holder.itemView.findViewById<View>(R.id.contentEndMargin).visibility = View.VISIBLE
+        // 왼쪽, 오른쪽 margin 적용
+        // Only position 0 shows the start spacer and only the last position shows the end
+        // spacer; all other positions hide both.
+        holder.startSpacer.visibility = if (isFirst) View.VISIBLE else View.GONE
+        holder.endSpacer.visibility = if (isLast) View.VISIBLE else View.GONE
 
         // The last card gets a 20px end margin in raw pixels, not dp, and every other card is
         // reset to 0 because holders are recycled across positions.
-        if(list.size - 1 == position)
-            holder.view.layoutParams.apply {
-                (this as ViewGroup.MarginLayoutParams).marginEnd = 20
-            }
-        else
-            holder.view.layoutParams.apply {
-                (this as ViewGroup.MarginLayoutParams).marginEnd = 0
-            }
+        (holder.view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = if (isLast) 20 else 0
 
 
         val item = list[position]
